Rounded corners from ImageOptions often come out wrong. In an ImageView with a CENTER_CROP scale type, the rounded parts of a non-matching image are cropped away and the corners look square. With the fit types and CENTER_INSIDE, the radius shrinks together with the image. The bitmap overload of loadImage ignores its imageOptions altogether.

In a view of fixed size, cornersRadius should be the radius actually seen for those scale types. A bitmap should get the same corners, circle crop and drawables as a url, still without a cross-fade. Views with a wrap_content dimension, other scale types and a radius of 0 should stay as they are.

requestOptions() turns an ImageOptions into Glide's RequestOptions. For every non-null receiver it sets RoundedCornersTransformation(cornersRadius, 0), then the three drawables, and finally circleCrop() when that flag is set. It takes nothing but the ImageOptions, so it has no idea which ImageView the image ends up in. That is the root of the corner problem, because the right place to cut a corner depends on how the view scales the picture.

Glide runs the transformation on the decoded image, and the ImageView applies its scaleType to the result afterwards. The corners are therefore rounded on the whole picture, not on the part that is seen. Glide can add a crop or fit matching the scale type by itself, but only when the request carries no transformation. Here a transformation is always set as soon as options are given, so that built-in step never happens.

Take a 200x200 view with CENTER_CROP, cornersRadius 20, and an image that reaches the transformation at 400x200. Today the arcs are cut in the columns 0 to 20 and 380 to 400. The view then shows only the columns 100 to 300, so all four visible corners are square. If the image is first cropped to 200x200, the arcs lie in the columns 0 to 20 and 180 to 200, and the view draws the result unscaled with a radius of 20.

The same image in a FIT_CENTER view fails more quietly. The 400x200 picture is rounded with 20 and then drawn at half size, so the visible radius is 10. Fitting it first gives 200x100, and rounding that with 20 leaves a radius of 20 on screen. Two views of equal size with the same options can thus show different radii today, depending only on the proportions of the image.

So the scaling has to happen before the rounding, inside the Glide request. I pass the view to requestOptions() and build a MultiTransformation whose first step matches the scaleType and whose second step is the existing RoundedCornersTransformation. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. The start and end variants differ from FIT_CENTER only in where the view places the image, not in its size, so one transformation serves all three.

Dropping the rounding and leaving the crop to Glide is no answer, since the crop would return and the corners would be gone. Clipping the view to an outline would round the view and not the picture, which is wrong for a fitted image that leaves empty bands. It would also leave state on the ImageView after the load. Composing two transformations keeps everything within the request and keeps the rounding class that is already used.

FIT_XY, CENTER and MATRIX get no scaling step. FIT_XY stretches the two axes independently, and none of the three Glide transformations reproduces that. CENTER and MATRIX do not scale to the view's bounds in a way I can copy here. For these types the function returns the plain RoundedCornersTransformation, exactly the object that is set today.

Views with wrap_content need care. For such a dimension Glide has no real view size and may fall back to a size taken from the display. CenterCrop would then crop a picture to a tall, narrow strip that the view never asked for, and images that look fine now would break. I therefore add the scaling step only when neither width nor height is WRAP_CONTENT. If the view has no layoutParams yet, nothing is known about its size, so I also stay with the present behaviour.

A radius of 0 is the default according to the existing comment, and it means square corners. There is nothing to protect from the later scaling in that case, so I return RoundedCornersTransformation(0, 0) alone, as now. This keeps the request the same for callers who pass options only for a placeholder or an error drawable.

When circleCrop is set, the present code first sets the rounding and then calls circleCrop(), which replaces the bitmap transformation set before it. The circle already wins, so I make that explicit with an if and else. The outcome for circles is the same, and the corner transformation is no longer built only to be thrown away. The drawables do not interact with the transformation, so setting them first is harmless.

The bitmap overload is the other half of the same fault. Its comment says outright that it ignores imageOptions, and its chain goes straight from load(bitmap) to into(this). With circleCrop set to true, a square bitmap shows up as a square today. Once the request applies imageOptions.requestOptions(this), the same call shows a circle, and cornersRadius and the placeholder take effect too. Null options still yield empty RequestOptions, so a call without options behaves as before.

I leave the missing cross-fade of that overload alone, because a bitmap in memory has no wait to smooth over, and the comment names it as a property of the overload. The comment must change, though, since its first statement becomes false. The general description of loadImage also gains a short paragraph on what cornersRadius means, including the wrap_content limit, because a caller cannot guess that. The url and resource chains only hand the view over and keep their transitions.

A test should load a 400x200 picture into a laid-out 200x200 view with radius 20 and check the drawable's size and corner pixels. CENTER_CROP should give 200x200 and FIT_CENTER 200x100, both with transparent corner pixels. A wrap_content height with CENTER_CROP should still show the uncropped picture. For the bitmap overload, one case with circleCrop and one with null options pin down both sides. The scaleType is read when the load starts, so a test must set it before calling loadImage, and callers probably do so already through their layouts.

@@ -2,9 +2,15 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -17,6 +23,10 @@
  * act as imageOptions; imgurl, imgUrl, imageUrl, headimage, headImage, data, image, imagePath,
  * path, target, icon, holdImg and imgSrcs as url; imageRes loads a drawable resource instead; and
  * config (the trailing lambda) edits the options (a new ImageOptions if none is given).
+ *
+ * In a view of fixed size, cornersRadius is the radius seen on screen for the scale types
+ * CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END. With another scale type or a
+ * wrap_content dimension the corners are cut before the view scales the image.
  */
 fun ImageView.loadImage(
         fragment: Fragment? = null,
@@ -58,7 +68,7 @@
 
     glide
             .load(source)
-            .apply(opts.requestOptions())
+            .apply(opts.requestOptions(this))
             .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
             .into(this)
 }
@@ -90,7 +100,8 @@
 ) = view.loadImage(fragment, activity, url ?: imgurl, options ?: imageOptions ?: param)
 
 /**
- * This overload ignores imageOptions and applies no cross-fade.
+ * Loads a bitmap that is already in memory. imageOptions apply as they do for a url, but there is
+ * no cross-fade.
  */
 fun ImageView.loadImage(
         fragment: Fragment? = null,
@@ -103,6 +114,7 @@
             ?: Glide.with(this)
     glide
             .load(bitmap)
+            .apply(imageOptions.requestOptions(this))
             .into(this)
 }
 
@@ -118,7 +130,7 @@
 
     glide
             .load(resourceId)
-            .apply(imageOptions.requestOptions())
+            .apply(imageOptions.requestOptions(this))
             .transition(DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
             .into(this)
 }
@@ -126,19 +138,57 @@
 /**
  * A null receiver yields empty RequestOptions, so a null ImageOptions means no transform or
  * drawables.
+ *
+ * view is the ImageView the image goes into; its scaleType and layoutParams are read right here,
+ * when the load starts. circleCrop wins over cornersRadius.
  */
-private fun ImageOptions?.requestOptions(): RequestOptions {
+private fun ImageOptions?.requestOptions(view: ImageView): RequestOptions {
     val options = RequestOptions()
     if (this != null) {
-
-        // Margin 0; with the default cornersRadius 0 the corners stay square.
-        options.transform(RoundedCornersTransformation(cornersRadius, 0))
         options.placeholder(placeholder)
         options.error(error)
         options.fallback(fallback)
         if (circleCrop) {
             options.circleCrop()
+        } else {
+            options.transform(view.cornersTransformation(cornersRadius))
         }
     }
     return options
 }
+
+/**
+ * Rounds the corners of an image for this view.
+ *
+ * The view applies its scaleType after Glide's transformations, which would crop the rounded
+ * corners away or shrink them. So the image is brought to its final size first, where possible.
+ */
+private fun ImageView.cornersTransformation(radius: Int): Transformation<Bitmap> {
+    // Margin 0; with the default cornersRadius 0 the corners stay square.
+    val corners = RoundedCornersTransformation(radius, 0)
+    if (radius <= 0 || !hasFixedSize()) return corners
+    val scaling = scalingTransformation() ?: return corners
+    return MultiTransformation<Bitmap>(scaling, corners)
+}
+
+/**
+ * The Glide transformation that scales like this view's scaleType, or null if there is none.
+ */
+private fun ImageView.scalingTransformation(): Transformation<Bitmap>? = when (scaleType) {
+    ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+    ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END -> FitCenter()
+    else -> null
+}
+
+/**
+ * False if a dimension is wrap_content: the view then follows the image, and the size Glide
+ * assumes for it is not the size on screen. Also false while there are no layoutParams.
+ */
+private fun ImageView.hasFixedSize(): Boolean {
+    val params = layoutParams ?: return false
+    return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+}
